In selectable menus, moving up or down always stops on every row, including rows that are not enabled, so the player has to step through greyed-out entries to reach the usable ones. Menus should be able to opt in to having navigation pass over disabled rows. Existing menus must behave as today unless they ask for this, because some confirm disabled items on purpose.

Today processInput handles key 2 and key 3 in two separate branches. Each computes the neighbouring index with wrap-around and hands it to setSelectedIndex, which resets elapsedTime and scrolls the row into view. Neither branch looks at the target item's enabled flag. A disabled row therefore takes a keypress like any other and becomes the selection, even though the confirm branch does nothing with it unless force is passed, and the value-changing branches for keys 0 and 1 do nothing with it at all.

I can't make skipping unconditional. processInput(true) exists so that a disabled image item can still be confirmed, which means some screen probably relies on the player being able to land on a disabled row. So the behaviour becomes an opt-in public field, skipDisabled, defaulting to false. Callers set it directly, the same way they already set caption or textAlign.

I'll merge the two navigation branches into one that picks a step: size minus 1 for key 2 and 1 for key 3. Adding size minus 1 modulo size is the same as going back one, and it keeps the value non-negative, which is the trick the current comment describes. Key 2 is tested first, as it is now, so when both keys are down the result doesn't change. With the flag off, the branch computes exactly the index it does now. With the flag on, it keeps stepping in the same direction while the candidate is disabled. The loop is capped at size minus 1 extra steps, so at most size steps in total. If every other row is disabled, it wraps back to the current index and the selection stays put instead of looping forever. A single-item list with key 2 gives a step of 0, and the loop doesn't run. I could have written a separate helper, but the loop is a few lines and belongs with the keys that drive it.

One edge case is left as it is: the initial selection of 0 isn't moved when that item is disabled. Only navigation is affected. A test should cover three items where only the middle one is disabled, plus the all-disabled case where the index must not change, and it should check that the default still walks through every row.

Take items A enabled, B disabled, C enabled, with selection at 0. Under the present lines, key 3 selects 1 (B). Under the new lines with skipDisabled set, the candidate is 1, B is disabled, so it steps to 2 and C is selected. Key 2 from 0 gives candidate 2, which is enabled, so C is selected in both cases. With skipDisabled left false, key 3 still selects B, as it does today.

@@ -29,6 +29,11 @@
     private final Vector items = new Vector();
     private int selectedIndex = 0;
     private boolean scrollOnly = false;
+    /**
+     * When set, keys 2 and 3 pass over items that are not enabled. Off by default, because a
+     * forced processInput may confirm a disabled item that the selection has moved onto.
+     */
+    public boolean skipDisabled = false;
     public int textAlign = 4;
     public int x;
     public int y;
@@ -292,12 +297,21 @@
                             return true;
                         }
                     }
-                } else if (KeyHandler.isJustPressed(2)) {
-                    // Adding size before subtracting keeps the index non-negative, so index 0
-                    // wraps to size minus 1.
-                    this.setSelectedIndex((this.selectedIndex + this.items.size() - 1) % this.items.size());
-                } else if (KeyHandler.isJustPressed(3)) {
-                    this.setSelectedIndex((this.selectedIndex + 1) % this.items.size());
+                } else if (KeyHandler.isJustPressed(2) || KeyHandler.isJustPressed(3)) {
+                    int size = this.items.size();
+                    // Stepping by size minus 1 keeps the index non-negative, so going up from
+                    // index 0 wraps to size minus 1.
+                    int step = KeyHandler.isJustPressed(2) ? size - 1 : 1;
+                    int index = (this.selectedIndex + step) % size;
+                    if (this.skipDisabled) {
+                        // Walks on past disabled items; after size steps it is back at the
+                        // current index, so the selection stays when nothing else is enabled.
+                        for (int tries = 1; tries < size && !this.getItem(index).enabled; ++tries) {
+                            index = (index + step) % size;
+                        }
+                    }
+
+                    this.setSelectedIndex(index);
                 } else if (KeyHandler.isJustPressed(0)) {
                     elapsedTime = 0;
                     MenuItem item = this.getSelectedItem();
